The Tasker card spells out its six test buttons by hand wherever it deals with them: when it registers clicks, when it shows or hides them, and when it sends the test state. A new or changed state therefore has to be repeated in every place, and a missed one leaves a dead or wrongly visible button. A test also switches the alarm's Tasker integration on temporarily, and it stays on if sending fails. Keep the buttons and their states in one place, and always give the alarm its earlier setting back, even after a failed send.

The card has six test buttons, and each one stands for one Tasker state: disabled, enabled, dismissed, snoozed, fired and missed. The present code never states that pairing as data. It exists only as repeated code: six listener registrations in setViewFragment, six visibility assignments in refresh, and six branches in onClick.

The cost shows as soon as somebody adds a seventh state. They have to touch three separate methods, and the compiler does not complain if they forget one. If the registration is missing, the button does nothing. If the visibility assignment is missing, the button keeps its layout visibility for an alarm that has not been saved. If the branch is missing, the click arrives and matches nothing.

The second problem is in the branches themselves. Each one calls setTaskerIntegrated(true), then AlarmStateManager.sendTaskerState, then setTaskerIntegrated(tmpIntegrated). The restore is an ordinary statement after the send, so an exception from the send skips it. The alarm object then says that the user opted into Tasker, although the user only pressed a test button. If the exception is caught further up and the alarm is saved later, that wrong value would probably be stored with it.

Take an alarm whose flag is false, and suppose the user presses the dismissed button while sendTaskerState throws. Under the present lines tmpIntegrated is false, the flag becomes true, the send throws, and the flag remains true. Under the new lines wasIntegrated is false, the flag becomes true, the send throws, and the finally block sets the flag back to false before the exception continues. When the send succeeds, both versions end with false. For an alarm that starts with true, both versions end with true in either case.

I considered wrapping each of the six branches in its own try and finally. That would cure the leaked flag, but it would make the repeated part longer and leave the pairing scattered. Since all six branches differ only in the state constant, one private function, sendTestState, can hold the force, send and restore steps, and the safety then needs to be right only once.

For the pairing I use a map in the companion object, TEST_STATES, from view id to state. A list of ids plus a separate when expression would also work, but it would still be two things to keep in step. linkedMapOf keeps insertion order, so the buttons are visited in the order in which they are written today. I leave the value type to inference, because the constants are only passed on to sendTaskerState and nothing else here needs to name their type.

The companion object is also a safer home than an instance property. A view's superclass constructor runs before the subclass's own property initialisers, so an instance map could still be unset if the base class called into the card during construction. Whether the base class does that would have to be checked, but with the companion object the question does not matter.

The keys come from ViewIds, whereas the present branches compare v.id with R.id constants. This is sound because the buttons are looked up through ViewIds when their listeners are registered, so a clicked button carries exactly the id it was found under. The checkbox branch keeps its R.id comparison, and I leave its behaviour alone.

In onClick the six branches become a single else that calls sendTestState(v.id). An id that belongs to neither the checkbox nor a test button matches no branch today and therefore has no effect. With the new code it reaches sendTestState, finds no entry in TEST_STATES, and returns before the flag is touched. The result is the same, and the early return has to come before setTaskerIntegrated(true) for that to hold.

sendTestState also reads currentAlarm once into a local value. The present branches read the property again for the restore, so if the send somehow led to a different alarm being set on the card, the old flag would be written to the wrong alarm. I do not know that this happens, but using one local for the force, the send and the restore rules it out at no cost. The exception itself is not swallowed: a caller that sees a failure today still sees it.

The visibility code repeats one more thing, namely the check that alarmId is not null and equals -1. It appears once for the hint, once for the label and once per button. I move it into isUnsavedAlarm, with the number named as UNSAVED_ALARM_ID. I keep the explicit null check, because an alarm with a null id counts as saved today, and that must not shift by accident.

The results of refresh can be checked with values. With alarmId -1 and a valid schedule, the hint is VISIBLE, and the label and all six buttons are GONE, before and after. With alarmId -1 and an invalid schedule, the hint is GONE too. With alarmId 7 or with null, isUnsavedAlarm returns false, so the hint is GONE while the label and buttons are VISIBLE, exactly as the present conditions give. Computing the shared visibility once also makes it plain that the label and buttons always appear together.

For the rest of the program nothing has to change. The fragment that owns the card casts the view to EditAlarmCardIntegrateTasker, calls setViewFragment with itself and then calls refresh, and all of that keeps its signature and order. The casts to Button stay inside the loops, so a missing id or a different widget type still fails immediately and is not silently ignored. The comments that describe the old branches and the id check need rewording, since they would otherwise describe steps that now live elsewhere.

A test should pin down the failure case first: with the flag false and a send that throws, the exception reaches the caller and the flag reads false afterwards. A second test should click each of the six buttons, and check that the matching state is sent while the flag reads true and that the earlier flag returns. A third should cover visibility for the ids -1, 7 and null, with both a valid and an invalid schedule for -1. Together these would catch a wrong pairing in the map as well as a restore that depends on success.

@@ -3,6 +3,8 @@
  * setViewFragment stores the fragment and makes this card the click listener for the checkbox and
  * six test buttons. refresh copies currentAlarm into the checkbox and chooses which hint and
  * buttons show. onClick either writes the checkbox back to currentAlarm or sends a test event.
+ * TEST_STATES pairs each test button with the state it sends, and the listeners, the visibility
+ * and the clicks of the test buttons all follow it.
  * Every handler returns early while currentAlarm is null, and child views come from
  * findCachedView's per-card map.
  */
@@ -33,6 +35,20 @@
 
     companion object {
         private const val TAG: String = "dorroroEdtAlrIntCrd"
+
+        // The id of an alarm that has not been saved yet
+        private const val UNSAVED_ALARM_ID: Long = -1L
+
+        // Every test button with the state it sends. A button listed here gets its listener, its
+        // visibility and its click handling without further code.
+        private val TEST_STATES = linkedMapOf(
+            ViewIds.tasker_test_disabled to TaskerEvent.TaskerState.DISABLED,
+            ViewIds.tasker_test_enabled to TaskerEvent.TaskerState.ENABLED,
+            ViewIds.tasker_test_dismissed to TaskerEvent.TaskerState.DISMISSED,
+            ViewIds.tasker_test_snoozed to TaskerEvent.TaskerState.SNOOZED,
+            ViewIds.tasker_test_fired to TaskerEvent.TaskerState.FIRED,
+            ViewIds.tasker_test_missed to TaskerEvent.TaskerState.MISSED
+        )
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -49,18 +65,15 @@
         setFragment(fragment)
 
         (findCachedView(ViewIds.tasker_integration_cb) as CheckBox).setOnClickListener(this)
-        (findCachedView(ViewIds.tasker_test_disabled) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.tasker_test_enabled) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.tasker_test_dismissed) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.tasker_test_snoozed) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.tasker_test_fired) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.tasker_test_missed) as Button).setOnClickListener(this)
+        for (viewId in TEST_STATES.keys) {
+            (findCachedView(viewId) as Button).setOnClickListener(this)
+        }
     }
 
     /**
-     * For an alarm with id -1 and a valid schedule, the not-saved hint is VISIBLE while the test
-     * label and all six buttons are GONE. With id -1 and an invalid schedule, everything here is
-     * hidden. A null id falls to the saved branch, so the label and buttons show.
+     * For an unsaved alarm with a valid schedule, the not-saved hint is VISIBLE while the test
+     * label and every button in TEST_STATES are GONE. With an invalid schedule, the hint is GONE
+     * as well. Any other alarm shows the label and the buttons without the hint.
      */
     override fun refresh() {
         // Without an alarm, no view is touched and the card keeps whatever it showed before.
@@ -70,22 +83,12 @@
         (findCachedView(ViewIds.tasker_integration_cb) as CheckBox).isChecked = currentAlarm!!.isTaskerIntegrated()
         // An unsaved alarm (id -1) with a valid schedule shows the "not saved" hint, saved alarms show the test buttons
         (findCachedView(ViewIds.tasker_alarm_not_saved_tv) as TextView).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L
-                    && AlarmHelper.isValidSchedule(currentAlarm!!.schedule)) View.VISIBLE else View.GONE
-        (findCachedView(ViewIds.tasker_alarm_test_tv) as TextView).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
-        (findCachedView(ViewIds.tasker_test_disabled) as Button).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
-        (findCachedView(ViewIds.tasker_test_enabled) as Button).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
-        (findCachedView(ViewIds.tasker_test_dismissed) as Button).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
-        (findCachedView(ViewIds.tasker_test_snoozed) as Button).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
-        (findCachedView(ViewIds.tasker_test_fired) as Button).visibility =
-                if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
-        (findCachedView(ViewIds.tasker_test_missed) as Button).visibility =
-            if (currentAlarm!!.alarmId != null && currentAlarm!!.alarmId == -1L) View.GONE else View.VISIBLE
+            if (isUnsavedAlarm() && AlarmHelper.isValidSchedule(currentAlarm!!.schedule)) View.VISIBLE else View.GONE
+        val testVisibility = if (isUnsavedAlarm()) View.GONE else View.VISIBLE
+        (findCachedView(ViewIds.tasker_alarm_test_tv) as TextView).visibility = testVisibility
+        for (viewId in TEST_STATES.keys) {
+            (findCachedView(viewId) as Button).visibility = testVisibility
+        }
     }
 
     /**
@@ -96,15 +99,20 @@
         (findCachedView(ViewIds.tasker_integration_cb) as CheckBox).isEnabled = !isEditionLocked()
     }
 
+    /**
+     * A null id counts as saved. Callers make sure that currentAlarm is not null.
+     */
+    private fun isUnsavedAlarm(): Boolean {
+        val alarmId = currentAlarm!!.alarmId
+        return alarmId != null && alarmId == UNSAVED_ALARM_ID
+    }
+
     override fun onClick(v: View) {
         if (currentAlarm == null) return
 
         val isSelected: Boolean
-        // The flag is read before the switch so each test branch can put it back after forcing it
-        // on.
-        val tmpIntegrated = currentAlarm!!.isTaskerIntegrated()
 
-        // Test buttons force the integration on while sending the state, then restore it
+        // Any view other than the checkbox is looked up among the test buttons
         when (v.id) {
             // Non-premium users have the tick undone and the premium screen started, and the
             // alarm's flag is left unchanged. Both casts require the view's context to be an
@@ -121,42 +129,25 @@
                 onIntegrationChanged()
             }
 
-            R.id.tasker_test_disabled -> {
-                // The alarm reads as integrated only while sendTaskerState runs. If that call
-                // throws, the restore below is skipped and the flag stays true.
-                currentAlarm!!.setTaskerIntegrated(true)
-                AlarmStateManager.sendTaskerState(context, currentAlarm!!, TaskerEvent.TaskerState.DISABLED)
-                currentAlarm!!.setTaskerIntegrated(tmpIntegrated)
-            }
+            else -> sendTestState(v.id)
+        }
+    }
 
-            // The remaining five branches repeat the same force, send and restore steps, each with
-            // its own state.
-            R.id.tasker_test_enabled -> {
-                currentAlarm!!.setTaskerIntegrated(true)
-                AlarmStateManager.sendTaskerState(context, currentAlarm!!, TaskerEvent.TaskerState.ENABLED)
-                currentAlarm!!.setTaskerIntegrated(tmpIntegrated)
-            }
-            R.id.tasker_test_dismissed -> {
-                currentAlarm!!.setTaskerIntegrated(true)
-                AlarmStateManager.sendTaskerState(context, currentAlarm!!, TaskerEvent.TaskerState.DISMISSED)
-                currentAlarm!!.setTaskerIntegrated(tmpIntegrated)
-            }
-            R.id.tasker_test_snoozed -> {
-                currentAlarm!!.setTaskerIntegrated(true)
-                AlarmStateManager.sendTaskerState(context, currentAlarm!!, TaskerEvent.TaskerState.SNOOZED)
-                currentAlarm!!.setTaskerIntegrated(tmpIntegrated)
-            }
-            R.id.tasker_test_fired -> {
-                currentAlarm!!.setTaskerIntegrated(true)
-                AlarmStateManager.sendTaskerState(context, currentAlarm!!, TaskerEvent.TaskerState.FIRED)
-                currentAlarm!!.setTaskerIntegrated(tmpIntegrated)
-            }
-            R.id.tasker_test_missed -> {
-                currentAlarm!!.setTaskerIntegrated(true)
-                AlarmStateManager.sendTaskerState(context, currentAlarm!!, TaskerEvent.TaskerState.MISSED)
-                currentAlarm!!.setTaskerIntegrated(tmpIntegrated)
-            }
+    /**
+     * Sends the state paired with this test button, or does nothing for an id that TEST_STATES
+     * does not hold. The alarm reads as integrated only while sendTaskerState runs. Its earlier
+     * flag is put back even if that call throws, and the exception still reaches the caller.
+     */
+    private fun sendTestState(viewId: Int) {
+        val alarm = currentAlarm ?: return
+        val testState = TEST_STATES[viewId] ?: return
+        val wasIntegrated = alarm.isTaskerIntegrated()
 
+        alarm.setTaskerIntegrated(true)
+        try {
+            AlarmStateManager.sendTaskerState(context, alarm, testState)
+        } finally {
+            alarm.setTaskerIntegrated(wasIntegrated)
         }
     }
 
